The SIRET check on an agent's employers only looks at the length of the trimmed text. Letters pass, for example "1234567890001A", and so does a number whose control key is wrong. At the same time, a correctly grouped entry such as "123 456 789 00015" is refused because the spaces push it past 14 characters.

Wanted:
- Spaces typed between the groups are accepted and dropped before saving.
- Anything other than 14 digits is refused with the existing message.
- A wrong control key is flagged and asks for confirmation before saving.
- The SIRET is shown grouped in the form, so it is easier to read and compare.

In `valider`, the only rule on `siret` is that, when the field is not blank, `siret.getText().trim().length()` must equal 14. The comment above that rule says so: only the length is checked. The error message promises more, though. "Le numéro SIRET doit comporter 14 chiffres !" talks about digits, yet any 14 characters pass. The stored value is whatever `trim()` leaves, so letters, punctuation or a space in the middle end up in `pempSiret`.

The rule is also too strict in the other direction. People copy SIRET numbers from documents that print them as 3, 3, 3 and 5 digits separated by spaces. "123 456 789 00015" trims to 17 characters, so today it is refused, and the user has to strip the spaces by hand. This employer data feeds the cumul-of-employment declarations, where a mistyped SIRET is worse than a missing one.

A SIRET also carries its own check: the 14 digits satisfy the Luhn key. Most typing mistakes, such as a single wrong digit or most swaps of two neighbouring digits, break that key.

My plan covers both sides:
- Normalise the input by dropping whitespace.
- Require exactly 14 ASCII digits after that, otherwise throw the same `ValidationException` with the same message text.
- Verify the Luhn key on top.

For the key I choose a confirmation rather than a hard refusal. There is one known SIREN, 356000000, whose establishments do not follow the Luhn rule; for it the sum of the 14 digits must be a multiple of 5, and I handle that case explicitly. Beyond that, rows already saved over the years may hold numbers I cannot vouch for. Blocking `modifier` on such a row just because someone wants to fix the address would be hostile. So a bad key pops `EODialogs.runConfirmOperationDialog`, the same call `supprimer` already uses, with OUI/NON. Answering NON returns from `valider` before anything is written to `currentEmployeur`, and edit mode stays on. That mirrors how a `ValidationException` leaves the form open for correction.

I considered checking the key inside the `cp`-style focus listener instead. But focus loss fires at times the user does not control, and a dialog popping up then is disruptive. Validation belongs in `valider`, where every other rule lives.

On focus loss I only do something harmless. In edit mode, if the field normalises to 14 digits, it is rewritten in groups. That gives immediate visual feedback that the number has the right shape. The same grouping is used in `afficherEmployeur`, so a stored "12345678900015" displays as "123 456 789 00015". That also covers `getEmployeur`, which goes through `afficherEmployeur`. Values that are not 14 digits, and null, are displayed unchanged, so odd legacy data stays visible as it is stored.

The stored format does not change for anything valid. `pempSiret` still receives 14 characters with no spaces, or null when the field is blank. I write the value already normalised for validation, rather than recomputing it, so the checked and the saved strings cannot drift apart.

Whitespace-only input needs a decision. The normaliser returns null when nothing is left after dropping spaces, so a field containing only spaces saves as null, just like an empty field. Whether `StringCtrl.chaineVide` already treats blanks as empty I would still have to check. Either way this outcome is the sensible one.

I keep the order of checks. The name is tested first, so the "nom obligatoire" message still wins when both fields are wrong. The SIRET tests come next, inside the same `try`, so the existing catch blocks still apply. Four helpers go just before `setSaisieEnabled`, and a constant for the exceptional SIREN sits with the fields:
- `normaliserSiret`
- `siretNumerique`
- `cleSiretValide`
- `formaterSiret`

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` would accept non-ASCII digits that have no place in a SIRET.

The Luhn computation walks from the rightmost digit. Position 0 counts as is, every odd position is doubled, and 9 is subtracted when the doubled value exceeds 9; the sum must be a multiple of 10. Here is the base "1234567890001" with the key still to find. The doubled digits, read from the right, are 1, 0, 9, 7, 5, 3 and 1, which give 2, 0, 9, 5, 1, 6, 2 for a total of 25. The undoubled ones, 0, 0, 8, 6, 4 and 2, total 20. 45 plus the key must end in 0, so the key is 5, giving "12345678900015".

Example inputs under the old and new rules:
- "123 456 789 00015" is refused today because its trimmed length is 17. With the change it normalises to "12345678900015", passes both tests, is stored without spaces and is redisplayed grouped.
- "1234567890001A" is accepted and stored today. It is now refused with the unchanged message.
- "12345678900016" is accepted today. It now triggers the confirmation: its digit sum under the Luhn weighting is 51, and it does not start with 356000000.

Nothing my callers rely on moves. The public fields, `actualiser`, `clean` and `getView` keep their signatures and behaviour. The fiche test types a town and selects a row without touching the SIRET field. The one visible difference on display is the grouping of a stored 14-digit SIRET in the form, and I name it in the task. I also update the comment in `valider` that claims only the length is checked, because it becomes false.

A test should pin down several things:
- A spaced valid SIRET is accepted and stored as 14 digits.
- A 14-character string containing a letter is refused with "Le numéro SIRET doit comporter 14 chiffres !".
- A valid-length number with a broken key raises the confirmation, and answering NON keeps edit mode on without saving.
- A number starting with 356000000 whose digit sum is a multiple of 5 passes without a dialog.
- A blank field still saves null.
- Selecting a row whose stored SIRET is 14 digits shows it grouped in the form.

@@ -74,6 +74,11 @@
 	 * listeners check it.
 	 */
 	private boolean saisieEnabled;
+	/**
+	 * The one SIREN whose establishments do not follow the Luhn key: for it the sum of the 14
+	 * digits must be a multiple of 5.
+	 */
+	private static final String SIREN_CLE_PAR_SOMME = "356000000";
 
 	public GestionEmployeurs(InfosPerso infos, EOEditingContext editingContext) {
 		super();
@@ -128,6 +133,17 @@
 					villePerso.setText(ville.getSelectedItem().toString());
 			}
 		});
+		// When the SIRET loses focus in edit mode, a number of 14 digits is shown in groups;
+		// anything else is left as typed for valider to judge.
+		siret.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!saisieEnabled)
+					return;
+				String saisie = normaliserSiret(siret.getText());
+				if (siretNumerique(saisie))
+					siret.setText(formaterSiret(saisie));
+			}
+		});
 	}
 
 	public EOView getView() {
@@ -186,7 +202,7 @@
 
 	private void afficherEmployeur(EOPayeEmployeur employeur) {
 		CocktailUtilities.setTextTextField(nom, employeur.pempNom());
-		CocktailUtilities.setTextTextField(siret, (String) employeur.valueForKey("pempSiret"));
+		CocktailUtilities.setTextTextField(siret, formaterSiret((String) employeur.valueForKey("pempSiret")));
 		CocktailUtilities.setTextTextField(adresse, (String) employeur.valueForKey("pempAdresse1"));
 		CocktailUtilities.setTextTextField(complement, (String) employeur.valueForKey("pempAdresse2"));
 		CocktailUtilities.setTextTextField(cp, (String) employeur.valueForKey("pempCodePostal"));
@@ -239,16 +255,23 @@
 
 	public void valider(Object sender) {
 		try {
-			// The name is required. A SIRET is optional, but if given its trimmed length must be
-			// 14, so "1234567" is refused; only the length is checked.
+			// The name is required. A SIRET is optional; spaces typed between its groups are
+			// dropped, and what remains must be exactly 14 digits, so "1234567" or
+			// "1234567890001A" is refused. A wrong control key only asks for confirmation, so an
+			// employer whose key cannot be checked can still be saved.
 			if (StringCtrl.chaineVide(nom.getText()))
 				throw new NSValidation.ValidationException("Le nom de l'employeur est obligatoire !");
-			if (!StringCtrl.chaineVide(siret.getText()) && siret.getText().trim().length() != 14)
+			String siretSaisi = normaliserSiret(siret.getText());
+			if (siretSaisi != null && !siretNumerique(siretSaisi))
 				throw new NSValidation.ValidationException("Le numéro SIRET doit comporter 14 chiffres !");
+			// Answering NON leaves edit mode on, as a validation error does.
+			if (siretSaisi != null && !cleSiretValide(siretSaisi)
+					&& !EODialogs.runConfirmOperationDialog("SIRET ...", "La clé du numéro SIRET " + formaterSiret(siretSaisi) + " est incorrecte.\nEnregistrer quand même ?", "OUI", "NON"))
+				return;
 
 			// Name, address and town are upper-cased; blank optional fields are stored as null.
 			currentEmployeur.setPempNom(nom.getText().toUpperCase());
-			currentEmployeur.takeValueForKey(StringCtrl.chaineVide(siret.getText()) ? null : siret.getText().trim(), "pempSiret");
+			currentEmployeur.takeValueForKey(siretSaisi, "pempSiret");
 			currentEmployeur.takeValueForKey(StringCtrl.chaineVide(adresse.getText()) ? null : adresse.getText().toUpperCase(), "pempAdresse1");
 			currentEmployeur.takeValueForKey(StringCtrl.chaineVide(complement.getText()) ? null : complement.getText().toUpperCase(), "pempAdresse2");
 			currentEmployeur.takeValueForKey(StringCtrl.chaineVide(cp.getText()) ? null : cp.getText().trim(), "pempCodePostal");
@@ -313,6 +336,66 @@
 			villePerso.setText(((EOCommune) communes.objectAtIndex(0)).llCom());
 	}
 
+	/**
+	 * The SIRET as typed, without any whitespace; null when nothing else is left.
+	 */
+	private String normaliserSiret(String saisie) {
+		if (saisie == null)
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < saisie.length(); i++) {
+			char c = saisie.charAt(i);
+			if (!Character.isWhitespace(c))
+				buffer.append(c);
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * True for exactly 14 characters, each from '0' to '9'.
+	 */
+	private boolean siretNumerique(String siret) {
+		if (siret == null || siret.length() != 14)
+			return false;
+		for (int i = 0; i < siret.length(); i++) {
+			char c = siret.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn key of a SIRET already known to be 14 digits: from the right, every second digit is
+	 * doubled (minus 9 above 9) and the total must be a multiple of 10.
+	 */
+	private boolean cleSiretValide(String siret) {
+		int somme = 0;
+		int sommeChiffres = 0;
+		for (int i = 0; i < 14; i++) {
+			int chiffre = siret.charAt(13 - i) - '0';
+			sommeChiffres += chiffre;
+			if (i % 2 == 1) {
+				chiffre *= 2;
+				if (chiffre > 9)
+					chiffre -= 9;
+			}
+			somme += chiffre;
+		}
+		if (somme % 10 == 0)
+			return true;
+		return siret.startsWith(SIREN_CLE_PAR_SOMME) && sommeChiffres % 5 == 0;
+	}
+
+	/**
+	 * A SIRET of 14 digits shown as "123 456 789 00015"; any other value is returned unchanged.
+	 */
+	private String formaterSiret(String siret) {
+		if (!siretNumerique(siret))
+			return siret;
+		return siret.substring(0, 3) + " " + siret.substring(3, 6) + " " + siret.substring(6, 9) + " " + siret.substring(9);
+	}
+
 	private void setSaisieEnabled(boolean yn) {
 
 		// Set first because the listeners and the delegate read it.
